The bar chart reserves room under the bars for its x-axis labels based only on the first label's height. If any later label is taller, for example an x value with a line break in it, the label row grows taller than the reserved space. It then overlaps the bottom of the bars. The space under the chart should fit the tallest label in the row.

Today setLabels inflates one TextView per x value and adds them all to a single TableRow. It measures only the label at index 0 and uses that height as the container's bottom margin. The table is pinned to the frame's bottom edge with WRAP_CONTENT height, so its height is that of its row. A table row is as tall as its tallest cell. So whenever a label after the first needs more lines than the first one, the table reaches higher than the margin, and its top edge covers the lower part of the bars. The labels come from the data's x values, which NetworkCoverageView and RatChartView pass straight through setData. Nothing guarantees they all have the same number of lines.

The fix is to measure every label in the loop and keep the largest height, instead of stopping after the first. A cheaper variant would keep measuring one label but pick the one with the longest text. Text length does not decide height, though: a short string with a line break is taller than a long single-line one. Measuring each label is the only reliable answer, and with a handful of x values the cost is negligible.

While touching this I also want to straighten out measureHeight. It takes a parent and measures at the parent's width when that is positive. The only caller passes the freshly created row, which has never been laid out, so its width is always 0 and the label is always measured unconstrained. The parent argument suggests a width-aware measurement that never happens. I'll drop it and measure unconstrained in both directions, which is exactly what runs today, and rewrite the doc comment to say so. The existing comment in the loop about measuring only the first label becomes false and has to be replaced. The empty-list behaviour stays: with no labels the loop never runs, rowHeight stays 0, and the container keeps a 0 bottom margin when its params are RelativeLayout ones. Wrapping caused by narrow columns is still not accounted for. That depends on how the stretched table distributes width after layout, and it is not what this change is about.

As an example, take labels "Mon" and "Tue\nholiday". Today rowHeight is the height of "Mon", one line, while the row renders at the height of the second label, two lines. That leaves roughly one line of the label table overlapping the bars. With the new loop, rowHeight becomes the two-line height, and the bars end above the labels. For labels that are all single-line, such as "A", "B", "C", every measurement gives the same height and the margin is exactly what it is today.

A test should call setLabels with a taller label at a position other than 0 and assert that the container's bottom margin equals that label's measured height. It should also check that all-single-line labels give the same margin as before and that an empty list gives 0.

@@ -51,16 +51,12 @@
 	}
 
 	/**
-	 * Measures at the parent's width, or unconstrained when the parent has no width yet. setLabels
-	 * passes a new row that has not been laid out, so its width is 0 and the label is measured at
-	 * its natural height.
+	 * Measures a label at its natural size. The row the label goes into has not been laid out when
+	 * setLabels runs, so no width is known yet; a label with line breaks in its text reports the
+	 * height of all its lines.
 	 */
-	private int measureHeight(View view, View parent) {
-		int parentWidth = parent.getWidth();
-		view.measure(
-				parentWidth > 0
-						? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
-						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+	private int measureHeight(View view) {
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		int height = view.getMeasuredHeight();
@@ -115,11 +111,10 @@
 			TextView label = (TextView) layoutInflater.inflate(Layouts.chartLabel, row, false);
 			label.setText(labels.get(i));
 			row.addView(label);
-			// Only the first label is measured. With an empty list the height stays 0, so the
-			// container gets no bottom margin.
-			if (i == 0) {
-				rowHeight = measureHeight(label, row);
-			}
+			// Every label is measured and the tallest one sets the height, because the row grows
+			// to its tallest cell. With an empty list the height stays 0, so the container gets no
+			// bottom margin.
+			rowHeight = Math.max(rowHeight, measureHeight(label));
 		}
 
 		View container = findViewById(ViewIds.chartContainer);
